The example's fixture data is written in ways that hide what it means. The query date is built with a calendar whose months start at zero, so "11" stands for December and needs a comment to explain it. Every saved row is passed as one flat list that alternates property names and values, so an odd count or a shifted name only fails when the row is saved. The example should state its date and its row properties directly, so that they can be read and edited safely. Every row, type and value the jobs see must stay exactly as it is today.

The example does two jobs for the platform. It builds the shared QUERY object, and it saves the rows that the stats and the actions later read. Both use idioms that make the data harder to read than it needs to be.

The first is the query date. QUERY puts a queryDate made with new GregorianCalendar(2026, 11, 2, 15, 30).getTime(). The javadoc above the field has to explain that month 11 is December. That comment is only there because of the idiom. The calendar is also lenient by default. If someone edits the fixture and writes 12 meaning December, they get 2 January 2027 with no error. The day-2 rows would then silently stop matching.

The second is the save helper. It takes the entity name and then Object... propertyValues, read two at a time as name and value. Its own javadoc admits the weaknesses. An odd count throws at i + 1, and a name that is not a String fails the cast. Both problems show up only at run time, and only for the row that is wrong. Reading a call such as the daydetail one means pairing twelve arguments by eye to see which value belongs to "element" and which to "elementname".

For the date, I want java.time, which this file already uses for the daydetail dates. LocalDateTime.of(2026, 12, 2, 15, 30) says December directly. Turning it into a java.util.Date through atZone(ZoneId.systemDefault()).toInstant() and Date.from keeps the value's type, so callers that clone QUERY still find a Date under queryDate. The GregorianCalendar constructor also works in the default time zone. So for today's input the instant is the same, 2026-12-02 15:30 local time, and a 15:30 afternoon in early December falls in no daylight-saving gap. The comment about zero-based months becomes false and has to go. What is left is a plain statement of the date and the zone.

For the rows, I considered a few options. One is a varargs helper that checks the count and throws a clearer message. That would keep the positional pairing, and with it the eye-pairing problem. Another is a dedicated row builder class, which is more machinery than an example needs. The file already builds QUERY with JSONObject.fluentPut. JSONObject is a Map<String, Object>, so the helper can take a Map and set each entry. The call sites then read as name-to-value chains in the same style as QUERY. Names are typed as String by the map itself, and an unpaired value can no longer be written at all.

I will build each map with new JSONObject(true). The true makes it ordered, backed by a LinkedHashMap. Then the properties reach DynamicObject.set in the order they are written, the same order the pairs arrive in today. I doubt the order matters to the row, but keeping it costs nothing and removes the question. fluentPut stores values as given. The Long 1001L, the LocalDate dates, the BigDecimal values and the Integer 2026 keep their exact types, which the stats depend on when they match rows. The QUERY javadoc already relies on that same behaviour for employeeId and year.

Every call of save has to change together, because the signature changes. That covers the two homeelement rows, the two daydetail rows inside the day loop, the quota row, and the two type rows inside the kind loop. The helper's javadoc must be rewritten, since the odd-count and cast remarks no longer describe it. Map needs an import, and so do LocalDateTime, ZoneId and Date. GregorianCalendar is no longer used, so its import goes. The helper is private, so no other class depends on its old shape. The public entry points, saveRows and QUERY, keep their names and types.

To check one example by value, take day 2 of the loop. Today the second daydetail call passes employee 1001L, date 2026-12-02, period "202612", element "E02", elementname "加班时长" and value BigDecimal.valueOf(2) as six pairs. Afterwards it passes a map with the same six keys and the same six values in the same order. The saved row is identical. Across both days the period sums stay E01 15.0 and E02 3, and the day-2 detail stays E01 7.5 and E02 2. Q01 stays 10 minus 2.5, which is 7.5. The type rows still hold OT01, OT02, SUP01 and so on, with names like "trip type 1".

A second example is the mistake the old idiom invites. Suppose the quota call loses its last value and ends with "used" alone. Today that compiles and throws ArrayIndexOutOfBoundsException inside save. With the map form, fluentPut("used") does not compile, so the error is found before anything runs. Likewise, a month written as 12 in LocalDateTime.of means December. A month of 13 is rejected with a DateTimeException instead of rolling into the next year.

There are a few edge cases. If the same key is written twice in one chain, the later put wins. Today, setting the same property twice on the row also leaves the later value, so the outcome matches. An empty map saves an empty row, just as a call with no pairs does today. The class comment about saveRows not being guarded against running twice still holds, because saving still happens once per call. I am not touching that here.

The tests call saveRows and then assert on getDateDetail, getPeriodSummary and getQuotaStats with QUERY, and they clone QUERY for their own variations. Those assertions should pass unchanged, and they are the right thing to pin down: "E01=7.5 E02=2", "E01=15.0 E02=3" and "Q01=7.5". If a test is to be added, it would check that QUERY's queryDate is a java.util.Date equal to 2026-12-02 15:30 in the default zone. That guards the date against a later slip.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.SaveServiceHelper;
@@ -32,12 +35,12 @@
 public class Example {
 
     /**
-     * GregorianCalendar months start at zero, so month 11 is December and queryDate is 2026-12-02
-     * 15:30; this picks the day-2 rows saved below. employeeId is a Long and year an Integer,
-     * matching the types that saveRows stores.
+     * queryDate is 2026-12-02 15:30 in the default time zone; this picks the day-2 rows saved
+     * below. employeeId is a Long and year an Integer, matching the types that saveRows stores.
      */
     public static final JSONObject QUERY = new JSONObject().fluentPut("employeeId", 1001L).fluentPut("perAttPeriodId", "202612")
-            .fluentPut("queryDate", new GregorianCalendar(2026, 11, 2, 15, 30).getTime()).fluentPut("year", 2026);
+            .fluentPut("queryDate", Date.from(LocalDateTime.of(2026, 12, 2, 15, 30).atZone(ZoneId.systemDefault()).toInstant()))
+            .fluentPut("year", 2026);
 
     public static void main(String[] args) {
         // The stats and actions below read the rows saved here, so this must run first; without it
@@ -67,37 +70,46 @@
     public static void saveRows() {
         // querytype is what queryTimeTrackingElement matches on, so "day" returns only E01 and
         // "period" only E02.
-        save("homeelement", "querytype", "day", "number", "E01", "name", "出勤时长");
-        save("homeelement", "querytype", "period", "number", "E02", "name", "加班时长");
+        save("homeelement", new JSONObject(true).fluentPut("querytype", "day").fluentPut("number", "E01")
+                .fluentPut("name", "出勤时长"));
+        save("homeelement", new JSONObject(true).fluentPut("querytype", "period").fluentPut("number", "E02")
+                .fluentPut("name", "加班时长"));
         // For days 1 and 2, E01 is 7.5 and E02 equals the day number, so the period sums are E01
         // 15.0 and E02 3 (1 + 2), while the day-2 detail is E01 7.5 and E02 2.
         for (int day = 1; day <= 2; day++) {
             // The date is stored as a LocalDate because getDateDetail turns the query's Date into
             // a LocalDate before it matches rows.
-            save("daydetail", "employee", 1001L, "date", LocalDate.of(2026, 12, day), "period", "202612",
-                    "element", "E01", "elementname", "出勤时长", "value", new BigDecimal("7.5"));
-            save("daydetail", "employee", 1001L, "date", LocalDate.of(2026, 12, day), "period", "202612",
-                    "element", "E02", "elementname", "加班时长", "value", BigDecimal.valueOf(day));
+            save("daydetail", new JSONObject(true).fluentPut("employee", 1001L)
+                    .fluentPut("date", LocalDate.of(2026, 12, day)).fluentPut("period", "202612")
+                    .fluentPut("element", "E01").fluentPut("elementname", "出勤时长")
+                    .fluentPut("value", new BigDecimal("7.5")));
+            save("daydetail", new JSONObject(true).fluentPut("employee", 1001L)
+                    .fluentPut("date", LocalDate.of(2026, 12, day)).fluentPut("period", "202612")
+                    .fluentPut("element", "E02").fluentPut("elementname", "加班时长")
+                    .fluentPut("value", BigDecimal.valueOf(day)));
         }
         // The quota left is 10 - 2.5 = 7.5.
-        save("quota", "employee", 1001L, "year", 2026, "number", "Q01", "name", "年假",
-                "quota", BigDecimal.TEN, "used", new BigDecimal("2.5"));
+        save("quota", new JSONObject(true).fluentPut("employee", 1001L).fluentPut("year", 2026)
+                .fluentPut("number", "Q01").fluentPut("name", "年假")
+                .fluentPut("quota", BigDecimal.TEN).fluentPut("used", new BigDecimal("2.5")));
         // This gives entities ottype, suptype, vatype and triptype, the type entities that the API
         // services read, each holding numbers such as TRIP01 and TRIP02.
         for (String kind : new String[] {"ot", "sup", "va", "trip"}) {
-            save(kind + "type", "number", kind.toUpperCase() + "01", "name", kind + " type 1");
-            save(kind + "type", "number", kind.toUpperCase() + "02", "name", kind + " type 2");
+            save(kind + "type", new JSONObject(true).fluentPut("number", kind.toUpperCase() + "01")
+                    .fluentPut("name", kind + " type 1"));
+            save(kind + "type", new JSONObject(true).fluentPut("number", kind.toUpperCase() + "02")
+                    .fluentPut("name", kind + " type 2"));
         }
     }
 
     /**
-     * propertyValues alternates a property name (a String) with its value; an odd count throws at
-     * i + 1, and a name that is not a String fails the cast.
+     * properties maps each property name to its value, and each entry is set on the row in the
+     * map's own order; an ordered JSONObject, built with true, keeps the order the puts are written in.
      */
-    private static void save(String entityName, Object... propertyValues) {
+    private static void save(String entityName, Map<String, Object> properties) {
         DynamicObject row = new DynamicObject(entityName);
-        for (int i = 0; i < propertyValues.length; i += 2) {
-            row.set((String) propertyValues[i], propertyValues[i + 1]);
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            row.set(property.getKey(), property.getValue());
         }
         SaveServiceHelper.save(row);
     }
